The color divider always runs the full width of the list, from edge to edge, or from padding to padding when the list clips to its padding. Lists whose rows start with an icon or avatar usually need the line to begin under the text instead, and today the only way to get that is a different decoration or extra views in every row. Callers should be able to set a start and an end inset that shorten the divider. Start and end should follow the layout direction. Existing callers that pass only color, thickness and radius must keep exactly today's full-length dividers.

Right now onDraw sets the divider's length from the parent alone. In the vertical branch, left and right are either the padding edges, when getClipToPadding is true, or 0 and parent.getWidth(). Every rectangle then spans that whole range, and only top and bottom come from the child's decorated bounds. The horizontal branch does the same along the y axis with top and bottom. Nothing lets a caller shorten the line, and that is the gap. A list with a 72 pixel leading icon gets a divider under the icon as well as under the text.

I want two new values, startInset and endInset, stored as public final ints next to dividerSize and bounds, in the same style as the existing fields. The three-argument constructor stays and delegates with zeros, so current callers compile unchanged and draw exactly what they draw today. A new five-argument constructor takes the insets and carries the body that used to sit in the old one: the fixed vertical orientation, the thickness and the paint setup. I clamp negative insets to zero with Math.max. A negative inset would push the rectangle past the padding edge, or past the parent's edge when there is no clip, and nobody asks for that on purpose.

I apply the insets in onDraw once, after left and right (or top and bottom) are computed and before the child loop. I don't apply them per child. The insets don't depend on the child, so adjusting the shared values once keeps the loop as it is. It also means the insets stack on top of the padding when clipToPadding is true, which is what a caller would expect: the padding still bounds the list, and the inset is measured inward from it. getItemOffsets does not change. The reserved gap below each item is still dividerSize, and an inset only leaves part of that gap unpainted, so offsets and drawing stay in step.

For the vertical branch, start and end should respect layout direction. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL, using the View class that is already imported. In a right-to-left layout the start inset comes off the right edge and the end inset off the left. For the horizontal branch, the divider runs top to bottom, and layout direction has no bearing on that axis. There startInset shortens from the top and endInset from the bottom. That branch is currently unreachable, because the constructor fixes the orientation to vertical. I still keep it consistent so it behaves sensibly if orientation ever becomes configurable.

One edge case needs a guard. If the insets together are at least as long as the available length, left ends up at or past right. Drawing a rect with inverted edges is not something I want to rely on, because it could paint the reversed span. So when left >= right (or top >= bottom) I restore the canvas and return before the loop. The restore matters because save was already called, and returning without it would leave the clip in place for later drawing.

Some concrete values, for a vertical LTR list 1080 wide with clipToPadding false. Today every divider spans left 0 to right 1080. With startInset 72 and endInset 0 it spans 72 to 1080, and in RTL it spans 0 to 1008. With padding 16 on both sides and clipToPadding true, today's range is 16 to 1064, and with startInset 72 it becomes 88 to 1064. With insets of 600 and 600 on the 1080 width, left would be 600 and right 480, so nothing is drawn. The vertical extent is untouched in all of these. A child with bounds.bottom 200 and dividerSize 2 still gets top 198 and bottom 200.

I considered letting callers pass a full Rect of insets, or separate left and right values. Physical left and right would force every RTL-aware caller to swap the values themselves. A Rect would invite a top and bottom that mean nothing for a line whose thickness is already dividerSize. Two direction-aware values cover the real need. I also update the header comment to mention the insets, so it still describes what onDraw paints.

Tests should check four things. The three-argument constructor leaves both insets at 0 and draws the full width. Negative arguments are stored as 0. An LTR parent gets left shifted by startInset, while an RTL parent gets right shifted by startInset. Insets that consume the whole width produce no drawRect call, and the canvas save and restore calls stay balanced.

@@ -4,7 +4,9 @@
  * for each attached child. The constructor fixes orientation to vertical, so dividers run
  * horizontally under each item. Both methods skip the same items (no adapter, no adapter position,
  * or the last adapter item), which keeps the offsets and the drawing in step. The bounds Rect is
- * reused across onDraw calls so no Rect is allocated per child.
+ * reused across onDraw calls so no Rect is allocated per child. Optional start and end insets
+ * shorten each divider along its length without changing the reserved space; in a vertical list
+ * they follow the layout direction.
  */
 package com.brivaza.base.ui.widgets;
 
@@ -23,10 +25,25 @@
     public final Paint paint;
     public final int dividerSize;
     public final Rect bounds = new Rect();
+    /** Length left undrawn before the start of each divider, in pixels. */
+    public final int startInset;
+    /** Length left undrawn after the end of each divider, in pixels. */
+    public final int endInset;
 
     public ColorDividerItemDecoration(@ColorInt int color, int thickness, float radius) {
+        this(color, thickness, radius, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels left undrawn at the start of each divider
+     * @param endInset   pixels left undrawn at the end of each divider
+     */
+    public ColorDividerItemDecoration(@ColorInt int color, int thickness, float radius, int startInset, int endInset) {
         this.orientation = RecyclerView.VERTICAL;
         this.dividerSize = thickness;
+        // A negative inset would stretch the divider past its edge, so it counts as zero.
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint = new Paint();
         paint.setColor(color);
         paint.setDither(true);
@@ -87,6 +104,16 @@
                 left = 0;
                 right = parent.getWidth();
             }
+            // Insets shorten the divider; in a right-to-left layout the start inset is taken from
+            // the right edge and the end inset from the left edge.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? endInset : startInset;
+            right -= rtl ? startInset : endInset;
+            if (left >= right) {
+                // The insets leave no room for a divider.
+                canvas.restore();
+                return;
+            }
             int childSize = parent.getChildCount();
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             for (int i = 0; i < childSize; i++) {
@@ -117,6 +144,13 @@
                 top = 0;
                 bottom = parent.getHeight();
             }
+            top += startInset;
+            bottom -= endInset;
+            if (top >= bottom) {
+                // The insets leave no room for a divider.
+                canvas.restore();
+                return;
+            }
             int childSize = parent.getChildCount();
             RecyclerView.Adapter<?> adapter = parent.getAdapter();
             for (int i = 0; i < childSize; i++) {
